Contact entries carry their primary and deleted flags in raw storage forms: an int for the primary flag and a String for the deleted flag. Every caller that only wants a yes/no answer has to compare against magic values itself, and may do so inconsistently. Please give the contact plain yes/no views of both flags. The stored values and the existing accessors must stay exactly as they are.

The class keeps two flag-like fields in their storage shapes. isPrimary is an int, and getIsPrimary and setIsPrimary pass the raw number through. isDeleted is a String, and getIsDeleted and setIsDeleted pass the raw text through. Nothing in the class says which values mean yes. Code that fills a contact from a database cursor or builds lists of contacts for an account service has to decide that for itself. One caller might test isPrimary == 1 and another isPrimary != 0. One might compare isDeleted to "1" and another to "true". The class is the natural place to settle the meaning once.

I want to keep the raw accessors and the fields untouched. getPojoFields names the eight fields, including "isPrimary" and "isDeleted", and the wrapper base class probably maps those names to columns. Changing the field types would alter what gets stored and read back. So the new behaviour lives in extra methods beside the existing ones. For the primary flag I add isPrimaryContact, which treats any non-zero value as primary, and setPrimaryContact(boolean), which writes 1 or 0. Writing 1 and 0 matches what an int flag column most plausibly holds. The boolean methods use an is/set prefix with names that match no listed field, so a field-name-driven mapper should not pick them up, though that is worth a quick check against the base class.

The deleted flag is harder because it is free text. I give it a read-only view, isMarkedDeleted. It trims the value and accepts "1" or "true" in any case as deleted. Null, the empty string and anything else read as not deleted. I deliberately add no boolean setter for it. Choosing "1" versus "true" as the value to write would commit the stored format to a guess, while reading both forms is harmless. If a setter is wanted later, it should follow whatever the sync layer actually writes.

Some examples show the effect. With isPrimary set to 2, getIsPrimary still returns 2, and isPrimaryContact returns true. After setPrimaryContact(false), getIsPrimary returns 0. A freshly constructed contact has isPrimary at 0, so isPrimaryContact returns false. For the deleted flag, isDeleted of " TRUE " gives isMarkedDeleted true while getIsDeleted still returns " TRUE ". isDeleted of "0" gives false. A never-set contact has isDeleted null and gives false rather than throwing.

A test should pin these cases down. isPrimaryContact should return false for 0 and true for 1 and for another non-zero value. setPrimaryContact should round-trip through getIsPrimary as 1 and 0. isMarkedDeleted should return true for "1", "true" and padded or upper-case "TRUE". It should return false for null, "", "0" and "false". The existing getters and setters should keep returning exactly what was stored.

@@ -68,6 +68,20 @@
         this.isPrimary = isPrimary;
     }
 
+    /**
+     * Boolean view of isPrimary: any non-zero value counts as primary.
+     */
+    public boolean isPrimaryContact() {
+        return isPrimary != 0;
+    }
+
+    /**
+     * Stores the primary flag as 1 or 0 so the int field keeps its usual values.
+     */
+    public void setPrimaryContact(boolean primary) {
+        this.isPrimary = primary ? 1 : 0;
+    }
+
     public String getAccount_service_id() {
         return account_service_id;
     }
@@ -93,6 +107,18 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Boolean view of isDeleted: "1" or "true" (any case, surrounding spaces ignored) means deleted;
+     * null, empty and any other text read as not deleted. The stored string is left as it is.
+     */
+    public boolean isMarkedDeleted() {
+        if (isDeleted == null) {
+            return false;
+        }
+        String value = isDeleted.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     @Override
     public String getPrimaryKey() {
         // Field name of the key, not its value.
